The target builder only works if callers hand it cleaned-up values. Android reports the current network's SSID wrapped in double quotes, or as "<unknown ssid>" when it is unavailable. Without location access it reports the BSSID as the fixed placeholder 02:00:00:00:00:00. Passed straight in today, a quoted SSID keeps its quotes and never matches the real network. The placeholder BSSID pins the request to an access point that does not exist.

The builder should accept these values as Android reports them. It should strip the quotes, reject the unknown-SSID marker as an empty SSID, and treat the placeholder BSSID as unknown.

Today `Builder.ssid` stores whatever string it gets, and `Builder.bssid` only turns an empty string into null. The `ssid` field promises a raw SSID without quotes, but nothing enforces that promise. It holds only as long as every caller strips the quotes itself. The strategies pass `t.ssid` straight to `setSsid`, and `LegacyStrategy` looks up existing configurations by it. A value that still carries its quotes therefore produces a request for a network whose name literally begins and ends with a quote character.

The BSSID side has the same kind of gap. When the app lacks location access, the platform reports 02:00:00:00:00:00 instead of the real BSSID. `AddNetworksStrategy` and `SuggestionStrategy` set the BSSID whenever `t.bssid` is non-null. `SpecifierStrategy` parses it with `MacAddress.fromString`, and that parse succeeds for the placeholder, so the request gets pinned to it. The field doc says null means unknown and that the strategies then match on the SSID alone. The placeholder really means unknown, but it arrives as a valid-looking address.

Take two example inputs. With `ssid("\"HomeNet\"")` the present builder stores the nine-character string `"HomeNet"` with its quotes, and the connect attempt looks for the wrong name. With the new lines it stores HomeNet. With `bssid("02:00:00:00:00:00")` the present builder keeps the address and the strategies pin to it. With the new lines it stores null, exactly as an empty string does now.

The builder is the right place for this normalisation. It already normalises the empty BSSID, and its class doc says it rejects incomplete input. Fixing it in each caller would mean both UI entry points repeating the same checks. Fixing it in each strategy would mean three or four copies, and the stored target would still contradict its own field doc. Normalising once keeps `ssid` honest for every consumer.

For quotes, I strip exactly one leading and one trailing double quote, and only when both are present and the string has at least two characters. A lone quote character, or an SSID that merely ends in a quote, stays untouched, because that may be the real name. The value `""` (two quote characters) unquotes to an empty string, which `build()` already rejects as an empty SSID. The marker `<unknown ssid>` is mapped to null, so `build()` throws "ssid is empty" instead of creating a target for a nonexistent network. That keeps the existing exception and message, so the `@throws` doc on `build()` stays accurate. I compare the placeholder BSSID without regard to case, since hex digits may arrive either way. I keep both placeholders as private constants in the builder with a short comment on their origin.

There is one compatibility risk. A caller that deliberately passes an SSID whose real name starts and ends with a quote would now lose those characters. Such names are unusual. The field doc already says the value is stored without quotes, so a caller that needs a literal quoted name cannot rely on it today either. Everything else callers pass today behaves as before. Plain SSIDs are stored as given, ordinary BSSIDs such as the `02:00:00:00:04:01` the tests use are kept, and empty BSSIDs still become null. Security and password handling are not touched.

Beyond the two setters, the `ssid` field comment should say that quoted input is accepted and stored unquoted, and the `bssid` setter doc should mention the placeholder. Nothing outside this class needs to change. Callers that already strip quotes themselves keep working, because an unquoted value passes through unchanged.

A test should pin these behaviours down. A quoted SSID builds a target whose `ssid` has no quotes. A plain SSID is unchanged. A single `"` is kept as is. The `<unknown ssid>` marker and a bare pair of quotes both make `build()` throw `IllegalArgumentException`. The placeholder BSSID, in upper and lower case, yields a null `bssid`, while a real address is preserved character for character.

@@ -8,7 +8,10 @@
  */
 public final class WifiTarget {
 
-    /** Raw SSID, without quotes. */
+    /**
+     * Raw SSID, without quotes. The builder also accepts the double-quoted form the platform
+     * reports and stores it unquoted.
+     */
     public final String ssid;
     /** Null when unknown; the strategies then match on the SSID alone. */
     public final String bssid;
@@ -26,20 +29,33 @@
     }
 
     public static final class Builder {
+        /** What the platform reports when the current SSID is unavailable. */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+        /** What the platform reports in place of the BSSID when location access is missing. */
+        private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
         private String ssid;
         private String bssid;
         private WifiSecurityType security;
         private String password;
         private boolean hidden;
 
+        /**
+         * Accepts the SSID as raw text or wrapped in double quotes; the quotes are stripped. The
+         * "&lt;unknown ssid&gt;" marker counts as empty, so {@link #build()} rejects it.
+         */
         public Builder ssid(String ssid) {
-            this.ssid = ssid;
+            this.ssid = UNKNOWN_SSID.equals(ssid) ? null : unquote(ssid);
             return this;
         }
 
-        /** An empty BSSID counts as unknown. */
+        /**
+         * An empty BSSID counts as unknown, and so does the placeholder the platform reports
+         * without location access, whatever its case.
+         */
         public Builder bssid(String bssid) {
-            this.bssid = TextUtils.isEmpty(bssid) ? null : bssid;
+            this.bssid = TextUtils.isEmpty(bssid) || PLACEHOLDER_BSSID.equalsIgnoreCase(bssid)
+                    ? null : bssid;
             return this;
         }
 
@@ -56,6 +72,15 @@
         public Builder hidden(boolean hidden) {
             this.hidden = hidden;
             return this;
+        }
+
+        /** Strips one pair of surrounding double quotes, if both are present. */
+        private static String unquote(String s) {
+            if (s != null && s.length() >= 2
+                    && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+                return s.substring(1, s.length() - 1);
+            }
+            return s;
         }
 
         /**
